The two bitmap helpers of the scan manager handle bad input poorly. Decoding a null or recycled bitmap goes straight to the scanner. Decoding gives up when the first result is empty, even if a later result holds real text. Building a QR code with empty content or a non-positive width is passed to the writer unchecked. All of these cases should return the documented null.

Today decodeWithBitmap builds analyzer options and hands the bitmap to ScanUtil.decodeWithBitmap without looking at it. A null bitmap, or one the caller has already recycled, goes straight into the scanner. That probably means a crash inside the library rather than a clean "nothing found". After decoding, the method only looks at hmsScans[0]. If that slot is null, it returns null even when hmsScans[1] holds a usable code. If the first entry's original value is an empty string, the caller gets "" rather than either real text or null. Callers such as the web-app decoder and the ZMASScan facade just return this value, so they inherit whichever of these outcomes happens.

buildQRCodeBitmap has a similar gap. Its comment already says callers must handle a null bitmap, but the only path to null is a WriterException. An empty or null content string, or a width of zero or less, is passed straight to ScanUtil.buildBitmap. What the library does with such values is probably an unchecked exception, which the catch block does not cover.

I want both helpers to reject unusable input up front and fall back to null, the answer their callers already expect. I am not adding new exceptions, because every caller simply returns the result, and a throw would be a worse surprise than null. In decodeWithBitmap I check bitmap == null || bitmap.isRecycled() before building options. That also avoids building options that would never be used. For the result array, I keep the null-array check and then walk the entries, returning the first non-null result whose original value is non-null and non-empty. I could keep the index-zero logic and only add a null check, but that would still discard later codes when the first entry is empty. In buildQRCodeBitmap I return null when content is null or has length 0, or when width <= 0, before the try block. The WriterException path stays as it is.

Examples: a recycled bitmap now returns null without reaching the scanner. A decode result of [null, scan with "ABC"] used to give null and now gives "ABC". A result of [scan with "", scan with "XYZ"] used to give "" and now gives "XYZ". One caller-visible change comes from this: when every result has an empty value, the method returns null instead of "". Calling buildQRCodeBitmap("", 200) or buildQRCodeBitmap("hello", 0) now returns null straight away. A valid call such as buildQRCodeBitmap("hello", 200) behaves as before.

Both javadoc comments must be updated to describe the new null cases and the first-usable-result rule. A test should pin down: null and recycled bitmaps, a result array whose first entry is null, a first entry with an empty value, empty or null content, and zero or negative width. Each of these returns null or the first real value. A normal content-and-width pair must still produce a width-by-width bitmap.

@@ -96,28 +96,44 @@
 
         /**
          * Looks only for QR and Data Matrix codes in photo mode. When several codes are found,
-         * only the first result's original text is returned; it returns null when nothing is
-         * found.
+         * the original text of the first result that has a non-empty one is returned; it returns
+         * null when nothing usable is found, or when the bitmap is null or already recycled.
          */
         public String decodeWithBitmap(Context context,Bitmap bitmap) {
+            if(bitmap == null || bitmap.isRecycled())
+            {
+                return null;
+            }
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
                     .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
                     .setPhotoMode(true)
                     .create();
 
             HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(context, bitmap, options);
-            if(hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null)
+            if(hmsScans == null)
             {
-                return hmsScans[0].getOriginalValue();
+                return null;
+            }
+            for (HmsScan hmsScan : hmsScans) {
+                if(hmsScan != null && hmsScan.getOriginalValue() != null
+                        && hmsScan.getOriginalValue().length() > 0)
+                {
+                    return hmsScan.getOriginalValue();
+                }
             }
             return null;
         }
 
         /**
-         * Builds a square image with width used for both sides. Returns null when the writer
-         * throws WriterException, so callers must handle a null bitmap.
+         * Builds a square image with width used for both sides. Returns null when content is
+         * null or empty, when width is not positive, or when the writer throws WriterException,
+         * so callers must handle a null bitmap.
          */
         public Bitmap buildQRCodeBitmap(String content, int width){
+            if(content == null || content.length() == 0 || width <= 0)
+            {
+                return null;
+            }
             Bitmap bitmap = null;
             try {
                 bitmap = ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, width, width, null);
